When the alarm record screen asks for low alarms and then quickly for high alarms, or the other way round, the screen can end up showing the wrong list. A slower earlier request can finish last and overwrite the newer result. An empty fetch leaves the previous type's groups in place. Two requests can also reorder the same fetched list under each other. The published groups and the end of the loading refresh should always belong to the most recent request, and an empty fetch should clear what is shown. The wrong list here is alarm data the user relies on.

Today `loadRecords` shows a loading toast and asks the model for records. Its callback hands the list straight to `groupRecords`. That method either ends the refresh at once for an empty list, or starts an IO task. The task reverses the list, collects the distinct days, filters each day's records by the requested type and returns a descending `TreeMap` from `sortGroupsDescending`. `onSuccess` then calls `sendRefresh()` and sets `groupedRecordsLiveData`. Nothing ties a result to the call that produced it.

The first weakness is ordering between calls. A screen that switches between the low tab (type 1) and the high tab (type 2) calls `loadRecords` once per switch. Each call starts its own fetch and, later, its own IO task. The tasks run on the IO pool, so they can finish in any order. Take a user who opens the low tab and switches to high before the low grouping is done. If the low task returns second, its `onSuccess` runs last. `groupedRecordsLiveData` then holds the low alarms while the high tab is showing. The stale task also calls `sendRefresh()`, which can end the newer request's refresh early.

The second weakness is the empty branch. Its own comment says `groupedRecordsLiveData` keeps its previous value. Say type 1 published a map of low alarms, and the next call, for type 2, fetches an empty list. The observer then gets no new value and keeps showing the low map under the high tab. The filtered-empty case already publishes null, because `sortGroupsDescending` returns null for an empty map. An observer therefore already has to handle null as "nothing to show". Publishing null for an empty fetch as well makes the two "no records" outcomes look the same. It is also the only way to get rid of the stale groups.

The third weakness is `Collections.reverse(records)` on the caller's list, inside the background task. If the model gives two requests the same list object, which is plausible for a cached fetch, two IO tasks can reverse it at the same time. Each one also iterates it once to collect the days and then once more for every day. One task can then read a half-reversed order, or reverse a list the other has already reversed. The day grouping itself does not depend on order, because the `TreeMap` sorts the keys. But the order of records inside each day's list does come from the iteration order. Copying the list on the calling thread before the task starts gives each request its own input and leaves the caller's list alone. That is also a visible change: after a call, the caller's list is no longer reversed.

To tie results to requests, I use a request counter. Each `loadRecords` call takes the next number from an `AtomicInteger` and captures it. The fetch callback, the start of the background work, `onSuccess` and the failure path each check whether that number is still the latest. If it is not, they do nothing. I chose an atomic counter because the value is read on the IO thread while it may be incremented on the main thread. A plain int would not promise that the background read sees the newest value. Checking at the start of `doInBackground` only saves work, since `onSuccess` checks again. The check that actually protects the data is the one on the main thread, just before publishing.

The code suggests another way: cancel the previous task. `ThreadUtils` tasks can be cancelled, but that means keeping a reference to the running task. It also does nothing about a fetch callback that arrives late, and a cancelled task's `onSuccess` may already be queued on the main thread. A number compared at publish time covers the fetch stage and the grouping stage in the same way. It needs no bookkeeping beyond one field.

The refresh signal has to follow the same rule. `sendRefresh()` belongs to the request whose loading toast is showing, so only the latest request may call it. A stale request stays silent, because the newer request will end the refresh itself. There is one case where no request would end it. If `doInBackground` throws, `SimpleTask` goes to `onFail`, and today nothing calls `sendRefresh()` there, so the refresh never ends. I override `onFail`, keep the default handling through `super.onFail(t)`, and call `sendRefresh()` only when the failing request is still the latest. I leave `groupedRecordsLiveData` as it is in that case, because a failure does not tell us the list is empty.

On the empty branch, a stale request is already filtered out in the fetch callback, so `groupRecords` only runs for the latest call. There it calls `sendRefresh()` as before and then sets `groupedRecordsLiveData` to null. The branch runs on whatever thread the model uses for the callback. It already called `sendRefresh()` there, so the callback is probably delivered on the main thread. Whether `setValue` is safe on that thread still has to be checked against the model.

Here is an example. A user calls `loadRecords(1)`, which takes request 1, and `loadRecords(2)`, which takes request 2. Both fetches return the same list of records. Request 2's task finishes first and publishes the high map. Request 1's task finishes afterwards. Today request 1's `onSuccess` calls `sendRefresh()` and replaces the high map with the low map. With the counter, request 1's `onSuccess` sees that the latest number is 2 and returns, so the high map stays.

A second example: `loadRecords(1)` publishes a low map, then `loadRecords(2)` fetches an empty list. Today the observer keeps the low map and only the refresh ends. With the change, the refresh ends and the observer receives null, the same value it gets when no record passes the filter.

The filtering is unchanged. The thresholds, the status values 1, 5 and 6, and the clamping to 2.2 and 25 all work as before. The records simply come from the private copy instead of the caller's list. `sortGroupsDescending`, `ReverseOrderComparator` and the public `loadRecords(int)` signature also stay the same, so callers need no change. Only the private `groupRecords` gains the request number as a parameter. The comments have to change with the code. The class header should say that only the latest call publishes. The field comment should say that an empty fetch also publishes null. The empty-branch comment and the comment on the in-place reverse are no longer true and need rewriting.

A test should pin down four things. Two overlapping calls whose groupings complete in reverse order must leave the newer call's map published. Only the newer call may trigger `sendRefresh()`. An empty fetch after a non-empty one must publish null. The list passed to the fetch callback must keep its original order after grouping. A grouping that throws should still end the refresh, as long as it belongs to the latest request.

`recordGroups` is still cleared in the background task. Now that happens only for the current request, since the stale check runs first. It is never filled anywhere in the lines I touch, so its behaviour for callers does not change.

@@ -4,7 +4,9 @@
  * compares against. loadRecords shows a loading toast and hands the fetched list to groupRecords.
  * groupRecords filters and groups the records on an IO thread, then, back on the main thread,
  * signals a refresh and publishes the day-keyed map, newest day first, through
- * groupedRecordsLiveData.
+ * groupedRecordsLiveData. Only the most recent loadRecords call signals the refresh and publishes;
+ * an earlier call whose fetch or grouping finishes later is dropped, so switching quickly between
+ * low and high never leaves the other type's groups on screen.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CollectionUtils;
 import unnamed.ObservableValue;
@@ -35,7 +38,8 @@
 
 public class BloodGlucoseAlarmRecordViewModel extends BaseViewModel<PersonalCenterModel> {
     /**
-     * Latest grouping result; set to null when no record passes the filter for the requested type.
+     * Latest grouping result; set to null when the fetch returns no record or no record passes the
+     * filter for the requested type.
      */
     public ObservableValue<Map<String, List<BloodGlucoseEntity>>> groupedRecordsLiveData = new ObservableValue<>();
     public List<Map<String, List<BloodGlucoseEntity>>> recordGroups = new ArrayList<>();
@@ -45,6 +49,11 @@
      */
     public float lowThreshold;
     public float highThreshold;
+    /**
+     * Incremented by every loadRecords call; a fetch or grouping result is published only while its
+     * own number is still the latest one, so a slower earlier request cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public BloodGlucoseAlarmRecordViewModel(Application application) {
         super(application);
@@ -67,26 +76,45 @@
      * so the published result is null.
      */
     public void loadRecords(final int recordType) {
+        final int requestId = latestRequestId.incrementAndGet();
         postToast(getApp().getString(PersonalCenterStringIds.common_loading));
-        model.fetchRecords(records -> groupRecords(recordType, records));
-    }
-
-    private void groupRecords(final int recordType, final List<BloodGlucoseEntity> records) {
-        // An empty list only ends the refresh, and groupedRecordsLiveData keeps its previous
-        // value.
+        model.fetchRecords(records -> {
+            // A newer loadRecords call has started; its own fetch will publish instead.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            groupRecords(requestId, recordType, records);
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    private void groupRecords(final int requestId, final int recordType, final List<BloodGlucoseEntity> records) {
+        // An empty list ends the refresh and clears the previous result, so the groups of the
+        // other record type are not left on screen.
         if (CollectionUtils.isEmpty(records)) {
             sendRefresh();
+            groupedRecordsLiveData.setValue(null);
             return;
         }
+        // Group a private copy: the caller's list may be shared with another request that is
+        // still being grouped, and reversing it in place would reorder that request's input.
+        final List<BloodGlucoseEntity> snapshot = new ArrayList<>(records);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, List<BloodGlucoseEntity>>>() {
             @Override
             public Map<String, List<BloodGlucoseEntity>> doInBackground() throws Throwable {
+                // Skip the work when a newer request has already started; onSuccess drops the
+                // result anyway.
+                if (!isLatestRequest(requestId)) {
+                    return null;
+                }
                 recordGroups.clear();
-                // Reverses the caller's list in place; the final TreeMap reorders the day keys
-                // anyway.
-                Collections.reverse(records);
+                // Reverses only the private copy; the final TreeMap reorders the day keys anyway.
+                Collections.reverse(snapshot);
                 Set<String> dates = new LinkedHashSet<>();
-                for (BloodGlucoseEntity record : records) {
+                for (BloodGlucoseEntity record : snapshot) {
                     dates.add(TimeUtils.millis2String(record.getProcessedTimeMill(), "yyyy/MM/dd"));
                 }
                 Map<String, List<BloodGlucoseEntity>> recordMap = new HashMap<>();
@@ -95,7 +123,7 @@
                 // records; only records whose formatted day equals the key join its list.
                 for (String date : dates) {
                     List<BloodGlucoseEntity> items = new ArrayList<>();
-                    for (final BloodGlucoseEntity record : records) {
+                    for (final BloodGlucoseEntity record : snapshot) {
                         String dateKey = TimeUtils.millis2String(record.getProcessedTimeMill(), "yyyy/MM/dd");
                         float bloodGlucoseValue = record.getGlucoseValue();
                         int alarmStatus = record.getAlarmStatus();
@@ -149,8 +177,22 @@
 
             @Override
             public void onSuccess(Map<String, List<BloodGlucoseEntity>> result) {
+                // A newer loadRecords call owns the refresh and the published value now.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 sendRefresh();
                 groupedRecordsLiveData.setValue(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Without this the refresh started by the latest loadRecords call would never end
+                // when grouping throws; the previous result stays published.
+                if (isLatestRequest(requestId)) {
+                    sendRefresh();
+                }
             }
         });
     }
